The voice recording sheet only cleans up when the cancel button is tapped. If someone is recording and leaves with the back key, a swipe down or a tap outside, the recorder stops, but the half-made mp3 stays in the cache directory and the caller's onCancel is never called. Leaving in any of these ways should count as cancelling, whether or not a recording is running. A clip that was not handed over should also be deleted if the sheet's view is destroyed for another reason. A clip already passed to onRecorded must never be touched.

The sheet has two proper exits today. Finishing stops the recorder, passes the seconds and the path to onRecorded and dismisses. The cancel button stops the recorder, deletes the file and calls onCancel. The third exit is the one nobody handles: a bottom sheet can also be closed by the back key, by dragging it down or by touching outside it. All that runs then is onDestroyView, which calls stopRecording, and that only removes the tick callback, stops the recorder and clears the recorder field.

Take a clip named voice_1700000000000.mp3 and a back press a few seconds in. Under the present lines the recorder is stopped, the file is left in cacheDir, and neither onRecorded nor onCancel fires. The next recording gets a new name from the current time, so nothing here ever reuses or overwrites the abandoned one. A caller that sets up some state around the sheet and relies on onCancel to undo it stays in that state.

The obvious small remedy, deleting the file in onDestroyView, is wrong as things stand. The file field is set when recording starts and never cleared, so after a successful finish it still points at the clip that onRecorded has just received. finishRecording dismisses right after that call, the view is destroyed, and the delete would take away a file the caller is probably about to play or upload. What is missing is a record of who owns the clip.

I could clear the file field in the finishing path and leave the rest alone. That works, but it keeps two nullable fields that describe one thing and have to be cleared in the right places, and the file!! in finishRecording already leans on that unwritten agreement. The recorder and its file begin together and should end together, so I prefer to hold them in one small private class with exactly two endings: finish, which stops the recorder and gives the path, and drop, which stops it and deletes the file. The sheet then has a single nullable clip, and null means there is nothing it owns.

Every exit goes through one function that removes the tick callback, clears the field and returns whatever clip was there. Because the field is emptied before the clip is ended, a second exit finds nothing to do. After a finish, onDestroyView gets null and the delivered file stays where it is. After a cancel, the caller most likely dismisses the sheet from its callback, and the view teardown that follows again finds null. In finishRecording the missing clip becomes an early return in place of the non-null assertion. The record button only finishes while a clip exists, so that return does not alter an ordinary finish.

For noticing the user's dismissal, the dialog's own cancel event is the right hook. DialogFragment forwards it to onCancel(DialogInterface), and it fires for back, swipe and outside touch, but not for a programmatic dismiss(). Hooking the dismiss event instead would also catch the dismiss() at the end of finishRecording, and a caller would be told of a cancellation straight after receiving its clip. The override takes a parameter and lives happily beside the callback property of the same name, since one is a function and the other a nullable lambda.

The visible difference for callers is that onCancel now also runs when the user closes the sheet without the button, including when no recording was started. That matches the button, which already calls it with no recording running. ReleaseDynamicNewActivityCSSJ creates the sheet with newInstance and shows it itself, and that keeps working unchanged. It probably dismisses the sheet in its onCancel; doing so from within the dialog's cancel event is harmless. It is still worth checking that its callback does nothing that only makes sense for a button tap.

The view can also be destroyed with no cancel event at all, for instance when the activity is recreated or some code dismisses the sheet in mid-recording. There I drop the clip but do not call onCancel: the user has not cancelled anything, and calling back into an activity that is being torn down invites trouble. The file is deleted, which is the part the sheet is responsible for.

Starting stays as it is in effect: the same file name pattern, the same recorder, the counter set to zero and the first tick after 1000 milliseconds. If the recorder's start throws, the field is not assigned, so the sheet still regards itself as not recording, just as it does now.

Tests should start a recording and cancel the dialog, then check that onCancel ran once and the file is gone. With the earlier example, voice_1700000000000.mp3 no longer exists after the back press. A second test should finish a clip, let the sheet go away, and check that the path given to onRecorded still exists and onCancel was not called. A third should use the cancel button with a callback that dismisses, and expect a single call. Destroying the view in mid-recording should delete the file silently.

@@ -1,5 +1,6 @@
 package com.torteren.secondmoveliveproject.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,7 +16,9 @@
 /**
  * Records a voice clip as an mp3 file: the record button starts, the same button finishes (or the
  * clip finishes by itself at maxDuration seconds) and hands the seconds and the file's path to
- * onRecorded; cancel drops the clip and calls onCancel.
+ * onRecorded; cancel drops the clip and calls onCancel, and so does closing the sheet by back, a
+ * swipe or a tap outside. A clip still in the making when the view is destroyed is dropped too,
+ * without a call.
  */
 class VoiceRecordSheet : BottomSheetDialogFragment() {
     /** What the clip is for, as the caller sets it (3: a dynamic's voice). */
@@ -25,8 +28,8 @@
     var onCancel: (() -> Unit)? = null
     var onRecorded: ((Int, String) -> Unit)? = null
 
-    private var recorder: MP3Recorder? = null
-    private var file: File? = null
+    /** The clip in the making; null before the start and once it is handed over or dropped. */
+    private var clip: Clip? = null
     private var seconds = 0
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var tvTime: TextView
@@ -46,34 +49,33 @@
         tvRecord = view.findViewById<TextView>(R.id.tv_record)!!
         showTime()
         tvRecord.setOnClickListener {
-            if (recorder == null) startRecording() else finishRecording()
+            if (clip == null) startRecording() else finishRecording()
         }
-        view.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener {
-            stopRecording()
-            file?.delete()
-            onCancel?.invoke()
-        }
+        view.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { cancelRecording() }
         return view
     }
 
     private fun startRecording() {
-        val clip = File(requireContext().cacheDir, "voice_${System.currentTimeMillis()}.mp3")
-        recorder = MP3Recorder(clip).apply { start() }
-        file = clip
+        clip = Clip(File(requireContext().cacheDir, "voice_${System.currentTimeMillis()}.mp3"))
         seconds = 0
         tvRecord.setText(R.string.voice_record_finish)
         handler.postDelayed(tick, 1000)
     }
 
-    private fun stopRecording() {
+    /** Takes the clip, if there is one, out of the sheet; the taker finishes or drops it. */
+    private fun takeClip(): Clip? {
         handler.removeCallbacks(tick)
-        recorder?.stop()
-        recorder = null
+        return clip.also { clip = null }
+    }
+
+    private fun cancelRecording() {
+        takeClip()?.drop()
+        onCancel?.invoke()
     }
 
     private fun finishRecording() {
-        stopRecording()
-        onRecorded?.invoke(seconds, file!!.absolutePath)
+        val path = takeClip()?.finish() ?: return
+        onRecorded?.invoke(seconds, path)
         dismiss()
     }
 
@@ -81,9 +83,32 @@
         tvTime.text = "${seconds}s / ${maxDuration}s"
     }
 
+    /** The user closed the sheet by back, a swipe or a tap outside: the same as the cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelRecording()
+    }
+
     override fun onDestroyView() {
-        stopRecording()
+        takeClip()?.drop()
         super.onDestroyView()
+    }
+
+    /** A clip that records from its creation on: its file and the recorder that writes it. */
+    private class Clip(private val file: File) {
+        private val recorder = MP3Recorder(file).apply { start() }
+
+        /** Ends the clip, keeps the file and gives its path. */
+        fun finish(): String {
+            recorder.stop()
+            return file.absolutePath
+        }
+
+        /** Ends the clip and deletes the file. */
+        fun drop() {
+            recorder.stop()
+            file.delete()
+        }
     }
 
     companion object {
